Measuring and layout each decide on their own which child counts as the ad view: the first child, if it exists and is not GONE. If one copy of that rule changes and the other does not, layout could position a child that was never measured. Measuring also buries a try/catch around the ad size lookup inside its fallback branch. The rule should be defined once, with no change in behaviour.

Today `onLayout` and `onMeasure` both open with `getChildAt(0)` and then test `child != null && child.getVisibility() != View.GONE`. The two tests are identical, but nothing ties them together. The class comment already states the rule once: the first child when it exists and is not GONE. The code should state it once too. If someone later changes which child counts, for example by skipping INVISIBLE children as well, they have to find both copies. Missing one would make `onLayout` call `child.layout` with measured sizes that `onMeasure` never set. In `onMeasure`, the fallback branch also declares a null `AdSize`, wraps `getAdSize()` in a try/catch for `NullPointerException`, logs through `pl0.d` and then tests for null. Most of that branch is about getting the size safely, not about measuring.

I plan to add a private `getVisibleChild()` that returns the first child when it is present and not GONE, and null otherwise. Both methods then call it and test only for null. The guarded lookup moves into a private `getConfiguredAdSizeOrNull()`, which returns `getAdSize()`, or logs the same message and returns null when a `NullPointerException` is thrown. The fallback branch then shrinks to asking for the size and converting it to pixels. I considered a helper that returns the desired width and height together, but that needs a pair or an array, and the pixel conversion is short enough to stay inline. Moving the whole fallback out of `onMeasure` would also hide the two `desired*` assignments that the `Math.max` lines depend on.

Behaviour must not change. The helpers do the same calls in the same order: `getChildAt(0)`, then the visibility check, then `measureChild` in the measuring path. The catch still covers only `getAdSize()`, because `getWidthInPixels` and `getHeightInPixels` sat outside the try before and stay outside it now. An ad size that comes back null still leaves 0 by 0, so the suggested minimums and `resolveSize` apply exactly as before. The class is final, so nothing can override `getAdSize` and change what the helper sees. No public name, signature or logged message changes. The comment in the fallback branch needs rewording because the catch is no longer right there.

Two examples give the same result before and after. In the first, a visible child measures 320 by 50 and the layout bounds are l 0 and r 400. Both versions measure the child at 320 by 50 and place it at childLeft 40. In the second, the child is GONE, the ad size is 320 by 50 and the density is 2. Both versions want 640 by 100, which `resolveSize` then caps or replaces according to the spec. If `getAdSize()` throws a `NullPointerException`, both versions log "Unable to retrieve ad size." and fall back to the suggested minimums.

Tests should pin down four cases: a GONE first child is neither measured nor laid out, a visible child is centred, the size converted from the ad size is used when there is no child, and a throwing ad size lookup yields only the minimums without propagating the exception.

@@ -47,8 +47,8 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    View child = getChildAt(0);
-    if (child != null && child.getVisibility() != View.GONE) {
+    View child = getVisibleChild();
+    if (child != null) {
       int width = child.getMeasuredWidth();
       int height = child.getMeasuredHeight();
       // Centers the child. With l 0, r 400 and a child 320 wide, childLeft is 40. A child wider
@@ -63,20 +63,15 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int desiredWidth = 0;
     int desiredHeight = 0;
-    View child = getChildAt(0);
-    if (child != null && child.getVisibility() != View.GONE) {
+    View child = getVisibleChild();
+    if (child != null) {
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
       desiredWidth = child.getMeasuredWidth();
       desiredHeight = child.getMeasuredHeight();
     } else {
-      // Without a visible child the size comes from the configured AdSize. A NullPointerException
-      // while reading it is logged and leaves 0 by 0, so only the suggested minimums apply.
-      AdSize adSize = null;
-      try {
-        adSize = getAdSize();
-      } catch (NullPointerException e) {
-        pl0.d("Unable to retrieve ad size.", e);
-      }
+      // Without a visible child the size comes from the configured AdSize. When it cannot be
+      // read the size stays 0 by 0, so only the suggested minimums apply.
+      AdSize adSize = getConfiguredAdSizeOrNull();
       if (adSize != null) {
         Context context = getContext();
         desiredWidth = adSize.getWidthInPixels(context);
@@ -89,6 +84,25 @@
     setMeasuredDimension(
         resolveSize(desiredWidth, widthMeasureSpec),
         resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  /** Returns the first child when it exists and is not GONE, and null otherwise. */
+  private View getVisibleChild() {
+    View child = getChildAt(0);
+    return child != null && child.getVisibility() != View.GONE ? child : null;
+  }
+
+  /**
+   * Returns the configured ad size, or null when none is set or reading it throws a
+   * NullPointerException, which is logged.
+   */
+  private AdSize getConfiguredAdSizeOrNull() {
+    try {
+      return getAdSize();
+    } catch (NullPointerException e) {
+      pl0.d("Unable to retrieve ad size.", e);
+      return null;
+    }
   }
 
   public void setAdListener(@RecentlyNonNull AdListener adListener) {
